When the endpoint service answers with a document that cannot be parsed, the error reaches the caller but the response body is left unconsumed, so the connection may stay tied up and later requests on the same client can stall or fail. Error answers have gaps too: a status without a body, such as 204, ends in a null pointer error instead of the unexpected-response error, and a read failure while discarding an error body hides the real reason. Every failure should free the response and report its original cause. Successful lookups must behave as they do today.

The method sends a GET, looks at the status and the Content-Type header, and hands the body to EndpointParser.createFromStream. Releasing the body is done by hand: each branch that rejects the response calls entity.consumeContent() just before it throws, and the successful branch calls it just after the parser is built. That works only as long as every way out of the method is one of those branches.

The way out that nobody covers is the parser itself. createFromStream sits before the consumeContent() call on the 200 path, and the exceptions it can raise pass straight over that call. Unless the parser happens to have read the stream to its end or closed it, nothing here gives the connection back. A document that is broken near its start is the likely case, since parsing stops with most of the body still unread.

This matters because the client is passed in and outlives the call. The configuration task passes the HTTP client held in the profile data, which probably serves other requests as well. A connection that is never returned can make the next request on that client wait or fail, depending on how its connection manager is set up, and the symptom then shows up far from the bad document that caused it.

The same hand-written releases have two weaker spots. For statuses that cannot carry a body, such as 204 or 304, the HTTP library returns a null entity. Those statuses are not 200 and not 403, so they reach the last branch, where entity.consumeContent() raises a NullPointerException before the intended DeliveryServicesException is thrown. And because consumeContent() can itself throw an IOException, a failed read while throwing away an error page replaces the status or content type error that the caller needs to know about.

All three come from one cause: deciding what the response means and cleaning up after it are interleaved. I want to separate them. The public method sends the request, calls a private readEndpointResponse, and owns the clean-up. The private method interprets the response and either returns a parser or throws. The split falls right after client.execute, so the branches keep their order, conditions and messages, and most of them only lose their release call.

The clean-up goes in a finally block guarded by a bCompleted flag, which is set only once readEndpointResponse returns. I prefer that to catching and rethrowing. The parser can fail with several unrelated checked exceptions, so catch clauses would mean either one per type or a broad Exception whose rethrow depends on the language level. With finally, whatever was thrown carries on untouched, unchecked exceptions included.

The obvious smaller fix is a try block around the createFromStream call alone. It would close the main leak, but it would leave the 204 case and the masked errors, and the next rejecting branch somebody writes would again have to remember its own release. Aborting the request on failure is another option, but it throws the connection away, whereas today's error branches drain the body so that the connection can be reused. I keep draining.

Draining on failure goes through a small helper, discardResponseBody. It returns at once for a null entity, because there is then no body to discard. It also catches IOException from consumeContent() and logs a warning with the exception attached. On an error path the caller already has a better explanation coming, and a second failure during clean-up should not take its place. The HTTP library probably closes the connection itself when such a drain fails, so nothing further is needed there.

The successful path deliberately does not use that helper. There, a failing consumeContent() is the only error there is, and it reaches the caller as an IOException today. I leave the direct call in place after the parser is built. If it throws, the flag is still unset, so the finally block tries to discard once more, and the first IOException is still the one that propagates.

The 403 branch needs care. It consumes the body first and then passes the response to StoreFrontUtilities.getDSExceptionForForbiddenResponse, although the comment above it claims the opposite order. If I left the release to the finally block, that utility would receive a response whose body is still readable, which could alter what it produces. So I discard explicitly before calling it and make the comment describe the real order. The finally block then discards a second time; the library treats consuming an already released entity as a no-op, so this is harmless.

Take a 200 response with the right content type and a body that is cut off inside its first element, so that the parser raises a SAXException. Under the present lines the caller gets that SAXException and consumeContent() is never reached. Under the new lines readEndpointResponse throws the same SAXException, bCompleted stays false, the rest of the body is drained, and the caller still sees the SAXException. Only the state of the connection differs.

Now take a 204. Today the unexpected status is logged and then a NullPointerException comes out of the null entity. Afterwards the same message is logged, a DeliveryServicesException with StatusErrorUnexpectedResourcesResponse is thrown, and the helper returns early. For a 404 whose error page times out while being drained, today's result is the timeout's IOException; afterwards it is the DeliveryServicesException with that same status, plus a warning in the log. Callers that treat the two exception types differently will notice this, and I think the new answer is the correct one. How the callers' own catch clauses treat each type still has to be checked.

The public signature is unchanged, so both the configuration task and the auto detection code compile as they are. readEndpointResponse declares the checked exceptions the public method already has to pass on, including URISyntaxException, because the parser may raise that too. Its log messages keep the public method's name as their tag, so a log filter on that tag still finds them. A failure inside client.execute stays outside the try block, as there is no response to release at that point.

A test should use a stub HttpClient returning a prepared response whose entity records calls to consumeContent(). It should pin down that a malformed document gives a SAXException and a consumed entity, that a missing or wrong content type still gives StatusErrorUnexpectedContentTypeResponse with the entity consumed, and that a 204 with a null entity gives the DeliveryServicesException. An entity that throws IOException when consumed should leave a 404's exception intact, yet still surface that IOException after a good document. For a 403, the entity should already be consumed before the exception is built.

@@ -49,6 +49,10 @@
 	
 	/**
 	 * Method to invoke the endpoint service through HTTP GET
+	 * 
+	 * Once a response has been received its body is released before this method ends, whether it
+	 * returns a parser or throws, so the client can use the connection for its next request. If
+	 * releasing the body fails after another error, the first error is the one that is thrown.
 	 * 
 	 * @param client Http client
 	 * @param endpointServiceUrl Endpoint service URL
@@ -122,10 +126,79 @@
 			// follow redirects automatically
 			HttpClientParams.setRedirecting(req_params, true);
 			
-			// Network errors propagate as IOException; the body is consumed only on the paths
-			// below that return or throw.
+			// Network errors propagate as IOException; there is no response to release in that case.
 			HttpResponse    response = client.execute(get);
-			HttpEntity 		entity = response.getEntity();
+			EndpointParser  endPointParser = null;
+			boolean         bCompleted = false;
+			
+			try
+			{
+				endPointParser = readEndpointResponse(response);
+				bCompleted = true;
+			}
+			finally
+			{
+				// Any exception leaves the flag unset. The body is then discarded here while the
+				// exception carries on to the caller.
+				if (bCompleted == false)
+				{
+					discardResponseBody(response.getEntity());
+				}
+			}
+			
+			return endPointParser;
+	}
+	
+	/**
+	 * Discards what is left of a response body after an error, so that the connection is released
+	 * back to the client. A failure to do so is only logged, because the error that led here is the
+	 * one the caller needs to see.
+	 * 
+	 * @param entity Response entity, null if the response has no body
+	 */
+	private static void discardResponseBody(HttpEntity entity)
+	{
+		final String functionName = "EndpointClient::discardResponseBody";
+		
+		// Responses such as 204 or 304 have no entity, so there is nothing to discard.
+		if (entity == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			entity.consumeContent();
+		}
+		catch (IOException e)
+		{
+			Log.w(functionName, "Failed to discard the endpoint service response body", e);
+		}
+	}
+	
+	/**
+	 * Checks the endpoint service response and parses the endpoint document in it.
+	 * 
+	 * The body is fully consumed when this method returns. When it throws, the caller has to
+	 * discard the body.
+	 * 
+	 * @param response Response to the endpoint service GET request
+	 * 
+	 * @return A parser with the endpoint service response
+	 * 
+	 * @throws IOException the body could not be read
+	 * @throws DeliveryServicesException unexpected status code or content type
+	 * @throws URISyntaxException bad or unexpected endpoint document
+	 * @throws XPathExpressionException bad or unexpected endpoint document
+	 * @throws SAXException bad or unexpected endpoint document
+	 * @throws ParserConfigurationException the XML parser could not be set up
+	 */
+	private static EndpointParser readEndpointResponse(HttpResponse response)
+		throws IOException, DeliveryServicesException, URISyntaxException, XPathExpressionException, SAXException, ParserConfigurationException
+	{
+			// The messages are logged under the name of the public method.
+			final String    functionName = "EndpointClient::getEndpointServiceInformation";
+			HttpEntity      entity = response.getEntity();
 			int             nStatusCode = response.getStatusLine().getStatusCode();
 			
 			// Only 200 is accepted; other 2xx codes fall through to the unexpected-status error.
@@ -134,14 +207,10 @@
 				// Retrieve the content type
 				Header contentTypeHeader = response.getFirstHeader("Content-Type");
 
-				// Each error path consumes the body before throwing, so the connection is released
-				// back to the client.
+				// The content type errors only throw; the caller discards the body for them.
 				if (contentTypeHeader == null)
 				{
 					Log.e(functionName, "Content-Type header not returned");
-					
-					// consume the remaining response body
-					entity.consumeContent();
 					
 					// errors reported as a DeliveryServicesException
 					throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedContentTypeResponse);
@@ -155,17 +224,16 @@
 				{
 					Log.e(functionName, "Content-Type of " + contentType + " invalid for endpoint service response");
 					
-					// consume the remaining response body
-					entity.consumeContent();
-					
 					// errors reported as a DeliveryServicesException
 					throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedContentTypeResponse);
 				}
 				
-				// About to close the stream that can only be consumed once, build the final result
+				// About to close the stream that can only be consumed once, build the final result.
+				// If the parser gives up part way through, the caller discards whatever is left.
 				EndpointParser endPointParser = EndpointParser.createFromStream(entity.getContent());
 					
-				// consume the remaining response body
+				// Consume the remaining response body. Unlike after an error, a failure here is the
+				// only one there is, so it is reported to the caller.
 				entity.consumeContent();
 
 				// The parser is fully built before the body is consumed, since the stream can be
@@ -174,14 +242,14 @@
 			}
 			else
 			{
-				// A 403 gets a specific exception built from the response, so the body is consumed
-				// only after that exception is created.
+				// A 403 gets a specific exception built from the response. The body is discarded
+				// before that exception is created.
 				if (nStatusCode == HttpStatus.SC_FORBIDDEN)
 				{
 					Log.e(functionName, "Received 403 response");
 
-					// consume the remaining response body
-					entity.consumeContent(); 
+					// the caller discards the body again, which has no effect by then
+					discardResponseBody(entity);
 					
 					// errors reported as a DeliveryServicesException
 					throw StoreFrontUtilities.getDSExceptionForForbiddenResponse(response, AsyncTaskStatus.StatusErrorUnexpectedResourcesResponse);
@@ -190,9 +258,6 @@
 				// ends here.
 				Log.e(functionName, "Received unexpected HTTP " + nStatusCode + " response");
 				
-				// consume the remaining response body
-				entity.consumeContent(); 
-				
 				// errors reported as a DeliveryServicesException
 				throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedResourcesResponse);
 			}
